Pull-to-refresh and load-more on the one-to-one course list behave badly whenever a request is slow or fails. Refresh empties the loaded courses before the new first page has arrived, so a failed refresh leaves nothing on screen. Load-more moves the page counter forward before its page arrives, so one failed request means that page is never fetched. Both spinners stop at once instead of when the data is in. A refresh and a load-more can also overlap and mix old and new pages. Paging should only advance, and rows only be replaced, once a response has actually arrived.

Right now every request goes through getData, and the two gestures wrap it in a two-second delayed runnable on mHandler. The refresh runnable calls list.clear() on the shared list, calls getData(1, 10) and then calls onLoad() straight away. The load-more runnable checks currentpn < ptotal, does currentpn++, calls getData(currentpn, 10), then calls adapter.notifyDataSetChanged() and onLoad(). Since DaldevikTask runs asynchronously, every step after getData in both runnables happens before any response exists.

That ordering causes three problems. First, refresh throws away the visible rows too early. Take a list holding 20 courses from pages 1 and 2 of 3, so currentpn is 2 and ptotal is 3. After the delay the list is cleared. If the request then ends in doNOResult, showView(list != null && !list.isEmpty()) gets false and the no-data view replaces courses that were fine a moment ago. The adapter also probably holds the same list object it got from setList, so its data shrinks to nothing with no notification while the request is in flight.

Second, load-more counts a page as loaded before it is. With currentpn 1 and ptotal 2, the runnable sets currentpn to 2 and asks for page 2. If that request fails, the next load-more sees 2 < 2 as false and calls DisFooterView, so page 2 is never fetched. If it succeeds, the response just writes currentpn back to 2, which shows the early increment was never needed: CorrectResult already sets currentpn and ptotal from the response.

Third, onLoad() runs as soon as the request is sent, so the refresh and load-more indicators vanish while nothing has changed yet. Nothing ties a response to the request that started it either. A load-more that is still in flight when a refresh starts can land after the refresh has cleared the list, and its page-2 rows then sit in a list that is supposed to start again from page 1.

The fix is to let the response drive the paging state. I give every request a sequence number: getData does ++requestSeq and keeps the value in a final local seq. Both callbacks first check seq != requestSeq and return early when they don't match, so only the latest request's response is applied. With this, a refresh started after a load-more supersedes it, and the late page-2 response is simply dropped. Once a response is accepted, a small finishRequest helper clears the pending flag and calls the existing onLoad(), so the indicators stop when data, or the lack of it, actually arrives.

Refresh no longer clears anything. Its runnable only calls getData(1, 10). The replacement moves into CorrectResult: when pagenum is 1 and both counters have parsed, the list is cleared just before the new items are added. pagenum becomes final so the anonymous task can read it. Adding final to a parameter doesn't change the method signature, so anything calling getData still compiles. The clear sits after the two parseInt calls on purpose. If the JSON can't be parsed, the JSONException path leaves both the old rows and the earlier showView(true) in place, as its comment already says. In the 20-course example, a refresh that ends in doNOResult now leaves all 20 rows and the list view showing. A successful one swaps them for the new page's 10 rows, and currentpn becomes 1.

A refresh whose items fail to read inside the inner try now clears the rows and adds nothing, so the list ends up empty. Because the adapter probably shares the list object, the empty branch now calls adapter.notifyDataSetChanged() before showView(false). Without that, the adapter would be holding an emptied list it was never told about.

Load-more now asks for currentpn + 1 and leaves currentpn alone, so the value parsed from the response is the only thing that moves it. With currentpn 1 and ptotal 2, it requests page 2. On success currentpn becomes 2 and the next gesture hides the footer. On failure currentpn stays 1, so the next gesture asks for page 2 again rather than giving up. The adapter.notifyDataSetChanged() and onLoad() calls after the request go away, because setList in the response path is what refreshes the rows and finishRequest stops the indicator.

To keep load-more from appending to rows that are about to be replaced, I add a refreshing flag. getData sets it to pagenum == 1, and finishRequest clears it. If load-more fires while it is set, it only calls onLoad() to stop its own footer spinner and requests nothing. This also covers the first request from initView: before the first page is parsed, a load-more gesture no longer gets as far as the DisFooterView branch, because that page-1 request has set refreshing. So the comment on ptotal needs rewording to say that load-more requests no further page before then. The comment on currentpn changes too, since it is no longer advanced by onLoadMore.

I considered an alternative: keep the old flow and just restore a copy of the list when refresh fails. That still leaves the early counter increment, the instantly stopped spinners and the overlapping responses in place. A sequence number handles all of those with one comparison, without extra state for every failure path.

There are a few edge cases. Blank bodies used to call showView(false) no matter which page they answered, which hid every loaded row if page 3 came back blank. Now a blank page-1 response clears the list and notifies the adapter. After that, every blank response calls showView(list != null && !list.isEmpty()). For page 1 that gives false, as before. For the very first request the list is still null, so it also gives false. For a later page it keeps the rows already shown. This new guard relies on DaldevikTask always ending in either CorrectResult or doNOResult. That is probably so, but it still needs checking: if a transport error skipped both, refreshing would stay set and load-more would keep declining until the next refresh.

The class header comment says refresh clears the list, so it is rewritten to describe page-1 replacement, the superseded-response rule and the indicators stopping on response. The comment on list no longer says refresh checks it for null. The example inside onLoadMore now says that currentpn becomes 2 once the page-2 response is parsed.

A test should pin down several things. A refresh ending in doNOResult keeps the earlier rows visible. A successful refresh replaces them rather than appending. A failed load-more leaves currentpn unchanged, so the same page is requested again. A load-more response that arrives after a newer refresh has started is ignored. stopRefresh and stopLoadMore run only once the response is handled.

@@ -1,10 +1,12 @@
 /*
  * Lists one-to-one courses page by page in a pull-to-refresh list and opens a detail screen for a
  * tapped course. initView requests page 1 at once. Each response stores its page counters in
- * currentpn and ptotal, appends its OneToOne items to list and passes the list to OneToOneAdapter;
- * list is created on the first non-blank response. Refresh and load-more run on mHandler two
- * seconds after the gesture: refresh clears the list and asks for page 1, and load-more asks for
- * the next page while currentpn is below ptotal. showView swaps the list with the no-data view.
+ * currentpn and ptotal, appends its OneToOne items to list (a page-1 response replaces them) and
+ * passes the list to OneToOneAdapter; list is created on the first non-blank response. Refresh and
+ * load-more run on mHandler two seconds after the gesture: refresh asks for page 1, and load-more
+ * asks for the page after currentpn while currentpn is below ptotal and no page-1 request is
+ * pending. Only the latest request's response is applied, and handling it stops the pull
+ * indicators. showView swaps the list with the no-data view.
  */
 package cn.daldevik.latte.fragment.home.mycourse;
 
@@ -42,8 +44,7 @@
     private XListView kc_oto; //列表
     private OneToOneAdapter adapter;
     /**
-     * Null until the first non-blank response, so the callbacks and refresh check for null before
-     * using it.
+     * Null until the first non-blank response, so the callbacks check for null before using it.
      */
     private List<OneToOne> list;
 
@@ -52,14 +53,26 @@
     private Handler mHandler;
 
     /**
-     * Page number from the last parsed response, advanced by onLoadMore.
+     * Page number from the last parsed response; load-more requests the page after it.
      */
     private int currentpn;
     /**
-     * Total pages from the last parsed response; it stays 0 until one is parsed, so load-more only
-     * hides the footer before then.
+     * Total pages from the last parsed response; it stays 0 until one is parsed, so load-more does
+     * not request a further page before then.
      */
     private int ptotal;
+
+    /**
+     * Number of the latest request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a page-1 request is waiting for its response, so load-more does not append to
+     * rows that are about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +119,11 @@
     }
 
     //获取数据
-    public void getData(int pagenum, int perpage) {
+    public void getData(final int pagenum, int perpage) {
+
+        // A newer request supersedes this one; its response is then ignored.
+        final int seq = ++requestSeq;
+        refreshing = pagenum == 1;
 
         // Only paging is sent: page number and page size as decimal strings.
         List<String[]> parameters = new ArrayList<String[]>(6);
@@ -115,15 +132,31 @@
 
         new DaldevikTask(this, "http://app.musicapp.example/app/cm/course/searcho2ocourse.do", true) {
             @Override public void doNOResult() {
-                // A list that is still null counts as empty, so the no-data view shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+
+                // Rows already loaded stay; a list that is still null counts as empty, so the
+                // no-data view shows.
                 showView(list != null && !list.isEmpty());
             }
 
             @Override public void CorrectResult(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+
                 HttpResponseWrapper result = (HttpResponseWrapper) response;
-                // A blank body counts as no courses.
+                // A blank body counts as no courses: a blank first page empties the list, while a
+                // blank later page keeps the rows already loaded.
                 if (StringUtil.isNullWithTrim(result.getContent())) {
-                    showView(false);
+                    if (pagenum == 1 && list != null) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showView(list != null && !list.isEmpty());
                 } else {
 
                     if (list == null) {
@@ -146,6 +179,11 @@
                         ptotal = Integer.parseInt(pageTotal);
 
                         currentpn = Integer.parseInt(currentPageNum);
+
+                        // A first page replaces the rows loaded so far instead of adding to them.
+                        if (pagenum == 1) {
+                            list.clear();
+                        }
                         try {
                             // A failure reading this page's items is only logged, and the page
                             // adds nothing.
@@ -162,11 +200,12 @@
                             e.printStackTrace();
                         }
 
-                        // The adapter gets the whole accumulated list; if it is still empty after
-                        // this page, the no-data view replaces the list.
+                        // The adapter gets the whole accumulated list; if it is empty after this
+                        // page, the adapter is told so and the no-data view replaces the list.
                         if (list.size() > 0) {
                             adapter.setList(list);
                         } else {
+                            adapter.notifyDataSetChanged();
                             showView(false);
                         }
                     } catch (JSONException e) {
@@ -212,21 +251,24 @@
         kc_oto.setRefreshTime("刚刚");
     }
 
+    /**
+     * Called once the latest request has its response: no page-1 request is pending any more and
+     * the pull indicators stop.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        onLoad();
+    }
+
     @Override public void onRefresh() {
 
-        // After a two-second delay on the handler, drops the loaded rows and restarts from page 1.
+        // After a two-second delay on the handler, restarts from page 1. The loaded rows stay until
+        // the page-1 response replaces them, and the indicator stops when that response is handled.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
 
-                // 列表在首次成功加载前尚未创建
-                if (list != null) {
-                    list.clear();
-                }
-
                 // 请求第一页数据
                 getData(1, 10);
-
-                onLoad();
             }
         }, 2000);
     }
@@ -236,14 +278,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
 
-                // Example: after page 1 of 2, currentpn becomes 2 and page 2 is requested; once
-                // currentpn equals ptotal, the footer is hidden instead.
-                if (currentpn < ptotal) {
-                    currentpn++;
-                    getData(currentpn, 10);
-
-                    adapter.notifyDataSetChanged();
+                // Example: after page 1 of 2, page 2 is requested and currentpn becomes 2 once its
+                // response is parsed; a failed request leaves currentpn so the same page is asked
+                // for again. Once currentpn equals ptotal, the footer is hidden instead.
+                if (refreshing) {
+                    // A page-1 request is pending and will replace the rows; nothing is appended.
                     onLoad();
+                } else if (currentpn < ptotal) {
+                    getData(currentpn + 1, 10);
                 } else {
                     kc_oto.DisFooterView();
                 }
